Whether enrolment data is deleted during registration cleanup is decided by one global deleteEnrollmentData setting. An app with several built-in authenticators cannot keep enrolment data for one AAID and delete it for another. A per-AAID override is wanted, falling back to the global value.

When notifyResult tidies up, deregisterEntry checks whether every key record for the authenticator belongs to the current username. If they all do, it reads the deleteEnrollmentData extension setting with a default of "true" and passes the parsed flag to deregister. That lookup uses a single fixed key, so every AAID in the group gets the same answer. The class handles authenticators one AAID at a time, and enrolment data differs between them. One may be cheap to recreate while another took the user real effort to enrol. There is no way to tell them apart today.

I want a second, AAID-specific key that is consulted first: the global key with a dot and the AAID appended. The global key, its default and the parseBoolean handling all stay as they are, so existing configurations behave the same. I will put the lookup in a small helper that takes the base key, the AAID and the default. The global key literal then stays at its one call site instead of being spelled out twice. The helper reads the global value with the given default, then reads the per-AAID key using that global value as its fallback. A null AAID simply returns the global value. The AAID comes from the same entry.authenticator chain that the findByAaidAndAppId lookup already uses. I considered reusing the namespaced bundle from ExtensionSettings, but that is built for the registration bundle sent to the authenticator, not for cleanup decisions made here.

The allMatchUsername gate is unchanged, so a per-AAID "true" still cannot delete data that belongs to other usernames. A test should pin three cases: the override alone, the global value alone, and both present with the override winning.

Take AAID "ABCD#0001" with the per-AAID key set to "false" and no global value. Today the flag is parseBoolean("true"), so data is deleted when the usernames match. With the new lookup the flag is parseBoolean("false"), and the data is kept. With no per-AAID value and the global set to "false", both old and new code give false.

@@ -463,8 +463,10 @@
             if (allMatchUsername) {
                 //Only delete enrolment data if all registrations with this
                 //authenticator are for the specified username
-                String deletedValue = ExtensionSettings.getSettings().getStringOrDefault(
+                // A value set for this AAID overrides the global setting.
+                String deletedValue = getSettingForAaid(
                     "com.qualevik.sdk.deleteEnrollmentData",
+                    entry.authenticator.getAuthenticator().getAuthenticator().getAaid(),
                     "true");
                 Logger.debug("Delete enrolment data extension value: " +
                     deletedValue);
@@ -483,6 +485,22 @@
             entry.authenticator.getAuthenticator().getAdosAuthenticator().deregister(new String(entry.rawData), entry.uafMessage,
                 deleteEnrollmentData);
         }
+    }
+
+    /**
+     * Reads key followed by "." and the AAID first, falling back to key itself and then to
+     * defaultValue. A null AAID reads only the global key.
+     */
+    public String getSettingForAaid(String key, String aaid, String defaultValue) {
+        String globalValue = ExtensionSettings.getSettings().getStringOrDefault(
+            key, defaultValue);
+
+        if (aaid == null) {
+            return globalValue;
+        }
+
+        return ExtensionSettings.getSettings().getStringOrDefault(
+            key + "." + aaid, globalValue);
     }
 
     public boolean allMatchUsername(String username,
